The device id sent with every offer request is often not a real device id. Without telephony, or when the id cannot be read, it falls back to the Android id. That id can be missing, which sends an empty value. On early devices it is one value shared by many of them. Emulators and some devices report a device id of all zeros, which is passed through as is. The server then cannot tell installs apart. The SDK should always report an id that actually identifies this install and stays the same between requests.

Today `getImei` asks the `TelephonyManager` for `getDeviceId()` and returns it whenever it is non-null and non-empty. If that lookup throws, or yields nothing, the method reads `Settings.Secure.ANDROID_ID`. It returns that id, or the empty string when it is null. Those are the only two sources, and the only test is "not null, not empty". The value goes out on every request as the `imei` parameter, next to `imsi`, screen size and the saved aik. The server probably uses it to recognise a device from one request to the next.

The gap is in what counts as an answer. Emulators and a fair number of cheap devices report a device id of fifteen zeros. That string is non-empty, so `getImei` returns "000000000000000" and every such device looks the same. Tablets without telephony skip to the Android id. On one early platform release many devices share the Android id "9774d56d682e549c", and that is passed through too. Where the Android id is null, the method returns "" and the request carries an empty `imei`. In none of these cases is the result wrong by the method's own rules, but none of them identifies an install.

What I want is an ordered search over the sources the device offers. Each candidate is first checked to see whether it really names something. Only when every source fails does the SDK make up an id of its own. It stores that id so the next request sends the same one. The `SharedPreferences` under `SdkConfig.PREFS` already hold the SDK's identity (uuid, sid, appId, aik, channel), so the made-up id belongs there too. The class comment gets a sentence saying so.

The order I settle on has four steps. First the telephony device id, as today, so every device that reports a real id keeps sending exactly that value. Next the Android id, unless it is the shared value. Then `Build.SERIAL`, which needs no permission and is already reachable through the `Build` import. Last, a generated id. Putting the device id first is deliberate. Any reordering would change the id of devices that work correctly today, and the server has probably tied data to those ids.

For "really names something" I use a small private check. The value must be non-null, must not be blank after trimming, and must not be "unknown", which is what `Build.SERIAL` holds where the platform withholds the serial. It must also not be a single character repeated, which covers the all-zero ids and similar filler such as "111111111111111". A one-character id fails this check too, which is fine: one character identifies nothing. The check does not trim the value it returns. A real id that passes is sent exactly as read, so today's value is preserved for every device that has one.

The generated id comes from `UUID.randomUUID()` with the dashes removed, giving 32 hex characters. It is stored under a new key, `device_id`, in the same preferences file. That name does not clash with the keys this class reads. The key held in `SdkConfig.serverFailInfo` is defined elsewhere, so I still need to confirm it is not the same string, though it probably is not. Saving uses `commit()`, as `saveInfo` already does. The first request may be written immediately afterwards, and the id should already be on disk if the process dies right then.

Requests probably run on background threads, and two may start together on a fresh install. If both find no stored id, each would generate one and the last write would win. The first request would then carry an id the device never sends again. Making the read-or-generate helper `static synchronized` prevents that. The second caller waits, finds the id the first one stored, and returns it. The lock is only taken when every real source has failed, so devices with a real id never touch it.

I considered always generating and storing an id and ignoring the hardware ids. That is simpler and fully stable, but it would change the `imei` every existing install sends, which the server may rely on. I also considered remembering whichever id was chosen first and returning it forever. That would hide a device id that becomes readable later, for example after a permission is granted. It would also add stored state for devices that never need it. With the chosen approach, only devices that offer nothing usable get new state.

The telephony read moves into its own private method so `getImei` reads as the search order. That method keeps the existing `RuntimeException` catch and the "no device id" log line, so a security exception behaves as before. I also add an explicit null check on the `TelephonyManager`. Before, a null manager only meant an exception that was caught and logged; now it simply yields no id. The Android id read stays an uncaught `Settings.Secure.getString` call, as it is today.

Two examples. An emulator reports device id "000000000000000" and Android id "a1b2c3d4e5f60718". Today `getImei` returns the zeros. With the new lines the zeros fail the repeated-character check, the Android id passes, and the result is "a1b2c3d4e5f60718". A tablet has no telephony id, a null Android id and `Build.SERIAL` equal to "unknown". Today it returns "". With the new lines every source fails and the helper generates something like "3f9c0e5a7b2d4c61a8e9f0b1c2d3e4f5". It stores that id, and every later call returns the same string until the app's data is cleared.

Callers see one difference: `getImei` never returns an empty string any more, and it no longer returns the filler values above. The signature, the name and the value for devices with a real id all stay the same. `getImsi`, `getUuid` and the other getters are untouched. The stored keys they read keep their format; the only new stored data is the extra key. Clearing app data or reinstalling produces a new generated id, which is the expected lifetime of a per-install id.

The new code needs only `java.util.UUID`. I place that import as its own group after the `com` imports. Everything else it uses is already in the file: `Build`, `Settings`, `TelephonyManager`, `SharedPreferences` through `prefs`, and `LogUtil`. The two new constants, the preference key and the shared Android id, sit beside `density` at the top of the class. Each has a short comment in the same style as the one on `density`.

A test should check each source and each rejection in turn. A real device id is returned unchanged. An all-zero device id falls through to a good Android id. The shared Android id falls through to the serial, and a serial of "unknown" falls through to the generated id. Two calls in a row return the same generated id, and a fresh preferences file yields a 32-character hex string. A test should also check that two threads calling `getImei` on an empty preferences file get the same value.

@@ -15,14 +15,25 @@
 import com.ralvatro.offer.net.NetworkState;
 import com.ralvatro.offer.sdk.SdkConfig;
 
+import java.util.UUID;
+
 /**
  * Device facts and the SDK's saved identity (uuid, sid from the init; appId, aik, channel from
  * YjfSDK.initInstance) that go with every request.
+ *
+ * When the device gives no real id of its own, getImei answers with one made up once for this
+ * install and kept with that identity.
  */
 public final class DeviceUtil {
 	/** Screen density, once BannerHelper has read it; 0 before. */
 	public static float density = 0;
 
+	/** Preference key of the id made up when the device offers none. */
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	/** The Android id that many devices of one early release share. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	private DeviceUtil() {
 	}
 
@@ -30,6 +41,20 @@
 		return context.getSharedPreferences(SdkConfig.PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The id this install made up for itself, made and saved on first need so that it stays the
+	 * same from request to request. Synchronized so that two first requests agree on one id.
+	 */
+	private static synchronized String getGeneratedId(Context context) {
+		SharedPreferences sp = prefs(context);
+		String id = sp.getString(KEY_DEVICE_ID, "");
+		if (id.length() == 0) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			sp.edit().putString(KEY_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
 	public static Float getDensity(Context context) {
 		return Float.valueOf(density);
 	}
@@ -62,20 +87,37 @@
 	}
 
 	/**
-	 * The device id where the app may read it, else the Android id.
+	 * The device id where the app may read it and it is a real one, else the Android id unless it
+	 * is the shared one, else the hardware serial, else an id made up once for this install and
+	 * kept in the preferences. Never empty.
 	 */
 	public static String getImei(Context context) {
+		String imei = readDeviceId(context);
+		if (isUsableId(imei)) {
+			return imei;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+			return androidId;
+		}
+		String serial = Build.SERIAL;
+		if (isUsableId(serial)) {
+			return serial;
+		}
+		return getGeneratedId(context);
+	}
+
+	/**
+	 * The telephony device id, or null where there is none or the app may not read it.
+	 */
+	private static String readDeviceId(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imei = tm.getDeviceId();
-			if (imei != null && imei.length() > 0) {
-				return imei;
-			}
+			return tm == null ? null : tm.getDeviceId();
 		} catch (RuntimeException e) {
 			LogUtil.info("[SDK]", "no device id: " + e);
-		}
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+			return null;
+		}
 	}
 
 	public static String getImsi(Context context) {
@@ -86,6 +128,27 @@
 		} catch (RuntimeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Whether an id read from the device names it: not empty, not "unknown" and not one digit or
+	 * letter over and over, as the zeros that emulators and some devices give.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
